Setting the daily reminder crashes on Android 12 and newer. Once the user picks a time in the picker, the app closes with an exception instead of scheduling the alarm. Because the crash happens before the first-start flag is saved and before the main screen opens, the user probably lands back in the setup flow every time. The reminder should schedule normally on Android 12 and later. On older versions, scheduling should behave exactly as it does today, and picking a new time should still replace the earlier alarm rather than add a second one.

When the user confirms a time, the listener calls myAlarm with the chosen hour and minute. myAlarm builds the next firing time and then asks PendingIntent.getBroadcast for a broadcast to NotificationReceiver, with request code 0 and the single flag PendingIntent.FLAG_UPDATE_CURRENT. It hands that to AlarmManager.setRepeating with INTERVAL_DAY. After that it writes "primerInicio" to "MyPref" with commit and starts MainActivity.

The weak point is the flag argument. From Android 12 (API 31), an app that targets that level must say whether each PendingIntent is mutable or immutable. If neither FLAG_IMMUTABLE nor FLAG_MUTABLE is present, getBroadcast throws IllegalArgumentException. The project probably targets a recent SDK, as any current build must. On such a device the call fails inside myAlarm and the whole callback unwinds. The alarm is never set, the preference is never written and MainActivity never opens. ConfigPesoActivity and ConfiguraMedidasActivity both route the user here, so the onboarding flow probably cannot be finished on newer phones.

The broadcast needs no mutability. The intent carries only its component, and nothing fills in extras at send time, so FLAG_IMMUTABLE is the correct choice rather than FLAG_MUTABLE. I do not want to add FLAG_IMMUTABLE on every version, even though the constant exists from API 23. The existing comment depends on every call producing a matching PendingIntent so that AlarmManager replaces the earlier alarm. The system keeps the immutability bit in the identity of a PendingIntent. On a pre-12 device that already holds a mutable alarm from the current code, an unconditional immutable intent would not match it, and the user would end up with two daily reminders.

Adding the flag only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S avoids that. Below S the flags stay exactly FLAG_UPDATE_CURRENT, so old alarms keep matching. At S and above, the current code has never managed to create an alarm because it always threw, so there is no earlier mutable alarm to collide with. An OS upgrade reboots the device, and a reboot clears AlarmManager's alarms anyway. The flags depend only on the running OS version, so repeated calls on one device always agree and rescheduling still replaces the earlier alarm.

I put the decision in a small private method next to myAlarm instead of writing a conditional expression inside the getBroadcast call. The call already spans two lines, and the method gives the version rule a place for its own short explanation. That needs an import of android.os.Build. The comment above the PendingIntent also has to change, because it names FLAG_UPDATE_CURRENT as the thing that keeps calls matching, and that is no longer the whole story. Nothing else in the method moves: the calendar arithmetic, setRepeating, the commit of "primerInicio" and the start of MainActivity all stay in the same order.

Two examples show the values. On an API 30 device, today's code passes 0x08000000 (FLAG_UPDATE_CURRENT). The new method returns the same 0x08000000, so nothing changes there. On an API 33 device, today's code passes 0x08000000 and getBroadcast throws, so the user who picked 07:30 gets a crash. The new method returns 0x08000000 | 0x04000000 = 0x0C000000. The alarm is set for the next 07:30, the preference is saved and MainActivity opens.

Some edge cases are deliberately left out. setRepeating is inexact on modern Android and drifts across daylight-saving changes, but fixing that would mean rescheduling from the receiver, which is a separate job in another class. It also does not require the exact-alarm permission, so this change brings no new permission need. Compiling the check against VERSION_CODES.S assumes compileSdk is at least 31, which is probably already true if the crash can happen at all.

A test should run myAlarm on an API 31+ emulator and confirm that no exception is thrown and an alarm for NotificationReceiver is registered. Running myAlarm twice with different times should leave exactly one alarm, the later one. On an API 30 emulator the same two checks should pass, and the flags should stay plain FLAG_UPDATE_CURRENT.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -85,11 +86,12 @@
         if (firingCal.getTime().compareTo(new Date()) < 0) {
             firingCal.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // The same request code, target and FLAG_UPDATE_CURRENT yield a matching PendingIntent on
-        // every call. AlarmManager then replaces the earlier alarm, so picking a new time
-        // reschedules rather than adding a second alarm.
+        // The same request code, target and flags yield a matching PendingIntent on every call.
+        // AlarmManager then replaces the earlier alarm, so picking a new time reschedules rather
+        // than adding a second alarm. The flags depend only on the OS version, so they stay the
+        // same from one call to the next.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0,
-                new Intent(getApplicationContext(), NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                new Intent(getApplicationContext(), NotificationReceiver.class), reminderFlags());
         ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
                 firingCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
@@ -101,4 +103,18 @@
         // same screen.
         startActivity(new Intent(AlarmeActivity.this,MainActivity.class));
     }
+
+    /**
+     * Flags for the reminder's PendingIntent. From Android 12 on, getBroadcast rejects a
+     * PendingIntent that does not say whether it is mutable, so FLAG_IMMUTABLE is added there;
+     * nothing fills in the broadcast later. Older versions keep plain FLAG_UPDATE_CURRENT, so an
+     * alarm scheduled before still matches and is replaced instead of duplicated.
+     */
+    private int reminderFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
